WwwReceiver repeats itself in how it talks to the page. Nearly every command is its own hand-escaped JSON string with slightly different spacing, every outcome in `connect` repeats the same forwarding of the connect result, and `play` unwraps the nullable media again for each field. A change to the command format or the connect sequence therefore has to be made in many places, and one is easily missed.

Tidy this up so that each of these is expressed once. The page must still receive the same commands, fields and values, and `connect`, `disconnect` and `play` must report the same results. Only whitespace between JSON tokens may differ.

The repetition comes in three forms, and all of them concern the step between a receiver method and the page. The single-purpose methods each write out a JSON string with escaped quotes. The outcomes of `connect` each repeat the same call that forwards a result. `play` reads its media through a nullable property field by field. None of this is a functional bug, but each form means that one decision is recorded several times.

I start with the command strings. `stop`, `start` and `pause` differ only in the command word. `setVolume`, `changeVolume`, `seek`, `setSpeed` and `setSubtitle` differ only in the command word, one argument name and one value. The copies have already drifted in spacing: `setVolume` has a space before the closing brace and `changeVolume` does not, while `seek` has no space after the colon before its number. JSON does not care about that, but it shows that the format has no single home.

I want one private function, `sendCommand`, that takes the command word and at most one argument with its value, builds the text and returns the `Deferred<Boolean>` from `WwwPlayerHandler.sendConnections`. The public methods then say only what they mean. `connectAsync` and `disconnect` also need to know whether the command was sent, and they can await the same return value.

The obvious alternative is to build every command with `JSONObject`, as `play` does. I decide against it for the small commands because it can alter values. `JSONObject` may print a float of 1.0 as `1`, it rejects NaN with an exception, and putting a Kotlin null drops the key altogether. The present subtitle command sends an explicit JSON null, which probably tells the page to clear the subtitle, so dropping the key would be a change in meaning. Interpolating the value into the text keeps what is written today.

Interpolation has one obligation: a string value must arrive already quoted. Only `setSubtitle` passes a string, and it already uses `JSONObject.quote`. I keep that call and write it as `url?.let { JSONObject.quote(it) }`. When `url` is null, the value is null, and the template prints the word `null`, which is exactly the JSON literal wanted. I state this rule in the comment on `sendCommand`, because the next person to add a string argument has to know it.

Two inputs show the effect. `setVolume(0.5f)` sends `{"cmd":"set-volume", "level": 0.5 }` today and will send `{"cmd": "set-volume", "level": 0.5}`. `setSubtitle(null)` sends `{"cmd":"subtitle", "url": null }` today and will send `{"cmd": "subtitle", "url": null}`. Keys, key order and values are equal, and only the whitespace between tokens moves. The connect and disconnect commands come out character for character as they are now. This assumes that the receiving side parses the text as JSON and does not compare raw strings, which is very probably so but is worth checking in the page script.

Next is `connect`. `connectAsync` currently creates its own `ret`, and all four outcomes call `CoUtil.fireAndForget(connectAsync()) { result.complete(it) }` just to copy that value into the `result` which `connect` returns. The second deferred has no other purpose. If `connectAsync` receives `result` and completes it directly, the forwarding disappears and each outcome becomes a plain call.

The order inside `connectAsync` has to stay. The `onUserStarted` callback is set before the command goes out, the state becomes `Connected` only when the command was sent, the wait of 1000 milliseconds follows, and only then does the result complete. `BitmapLoader.onNotReady()` still comes after completion and still requires that the command was sent and `isReady` is false. The caller's deferred is now completed from that coroutine itself instead of through a second hop, so a caller that awaits it gets the same Boolean at practically the same moment.

In the `WebOSTVService` branch, `onSuccess` and `onError` also share their last two steps: they start `connectAsync` and then disconnect the service. I put these steps into one private function on the listener object, and `onError` logs its message before calling it, as it does now. I considered moving the whole browser launch out of `connect`, but the branches open the browser in quite different ways, and only what follows is common to them. The POST branch likewise keeps starting the connect before it closes the response.

In `play`, the fields from `url` to `subtitle` are all read through `media?.`, and the headers are fetched anew for the null check, for each of the two removals and for the conversion. I move this into `putMedia`, which takes a non-null `IMedia`, and call it through `media?.let`. The property is then read once per command, so a `setMedia` call that arrives halfway can no longer mix fields from two media items in one command.

The null case needs care here. With no media, the present lines put null for `url`, `type`, `title` and `position`, and `JSONObject` leaves such keys out, while the header and subtitle conditions are false. Skipping `putMedia` gives the same object: `cmd` followed by `deviceId` and `statusUrl`. With media present, the fields go in at the same point and in the same order, a null title is still omitted, and an empty subtitle is still omitted.

The headers are now fetched once, and both spellings of Range are removed from that very map before it is converted. If `headers()` returns the same map on every call, which is probably the case, nothing changes. If it ever returned a fresh copy, the present removal would have no effect on what is sent, whereas the new lines would still do what the comment promises. The map that belongs to the media is still modified in place, as today, and I leave that alone because a copy would be a separate decision.

Nothing on the public surface moves. `Connectable2` tests whether its device is a `WwwReceiver`, and `ConnectableMgr` constructs one from a `Connectable2`, and both keep working because the class and its constructor are untouched. The new functions are private, as `connectAsync` already is. The comment on `connect` speaks of `connectAsync`'s value, which will no longer exist, so it has to be reworded to say that every branch hands over `result`.

A test should capture the text passed to `sendConnections`, parse it and compare fields for each command, including a subtitle URL that contains a double quote and a null one. For `play`, it should cover absent media, media with both spellings of Range, and an empty subtitle. For `connect`, it should check that a successful browser launch, a failed one and the plain branch each complete the returned deferred with the outcome of sending, and that the service is disconnected in both listener callbacks.

@@ -46,8 +46,8 @@
     override fun isReady() = isReady
 
     /**
-     * Every branch completes result with connectAsync's value, so the caller learns whether the
-     * connect command was sent, not whether the browser opened.
+     * Every branch hands result to connectAsync, so the caller learns whether the connect command
+     * was sent, not whether the browser opened.
      */
     override fun connect(): Deferred<Boolean> {
         val result = CompletableDeferred<Boolean>()
@@ -63,7 +63,7 @@
                 HttpUtil.postWithCallback(url) {
                     // The connect command is sent whatever the POST returned; the response is
                     // closed only if one arrived.
-                    CoUtil.fireAndForget(connectAsync()) { result.complete(it) }
+                    connectAsync(result)
                     it?.let { HttpUtil.closeResponse(it) }
                 }
             } else if (connectable.service is WebOSTVService) {
@@ -73,40 +73,44 @@
                 // tries to connect; the service is disconnected after that in either case.
                 service.launchBrowser(HttpServerUtil.baseUrl, object : Launcher.AppLaunchListener {
                     override fun onSuccess(`object`: LaunchSession?) {
-                        CoUtil.fireAndForget(connectAsync()) { result.complete(it) }
-                        service.disconnect()
+                        onLaunchFinished()
                     }
 
                     override fun onError(error: ServiceCommandError?) {
                         error?.message?.let { Logger2.log(it) }
-                        CoUtil.fireAndForget(connectAsync()) { result.complete(it) }
+                        onLaunchFinished()
+                    }
+
+                    private fun onLaunchFinished() {
+                        connectAsync(result)
                         service.disconnect()
                     }
                 })
             } else {
-                CoUtil.fireAndForget(connectAsync()) { result.complete(it) }
+                connectAsync(result)
             }
         }
 
         return result
     }
 
-    private fun connectAsync(): Deferred<Boolean> {
-        val ret = CompletableDeferred<Boolean>()
-
+    /**
+     * Sends the connect command and completes result with whether it was sent.
+     */
+    private fun connectAsync(result: CompletableDeferred<Boolean>) {
         CoUtil.launchIO {
             // Set before sending so that a start reported by the page during the wait below is
             // seen.
             WwwPlayerHandler.onUserStarted = {
                 isReady = true
             }
-            val connectSent = WwwPlayerHandler.sendConnections("{\"cmd\": \"connect\"}").await()
+            val connectSent = sendCommand("connect").await()
             if (connectSent) state = ConnectionState.Connected
-            // One second for the page to report onUserStarted before ret completes and isReady is
-            // checked.
+            // One second for the page to report onUserStarted before result completes and isReady
+            // is checked.
             delay(1000)
 
-            ret.complete(connectSent)
+            result.complete(connectSent)
             // Connected, but the user has not started the player page yet
             if (connectSent && !isReady) {
                 // Runs only when the connect was sent but no user start arrived within that
@@ -114,8 +118,15 @@
                 BitmapLoader.onNotReady()
             }
         }
-
-        return ret
+    }
+
+    /**
+     * Sends cmd with at most one argument; the returned value is whether it was sent. value goes
+     * into the JSON text as it is, so a string must already be quoted, and null gives JSON null.
+     */
+    private fun sendCommand(cmd: String, argName: String? = null, value: Any? = null): Deferred<Boolean> {
+        val arg = if (argName != null) ", \"$argName\": $value" else ""
+        return WwwPlayerHandler.sendConnections("{\"cmd\": \"$cmd\"$arg}")
     }
 
     override fun disconnect(): Deferred<Boolean> {
@@ -126,7 +137,7 @@
             // to send; ret is whether it was sent.
             isReady = false
             state = ConnectionState.Disconnected
-            ret.complete(WwwPlayerHandler.sendConnections("{\"cmd\": \"disconnect\"}").await())
+            ret.complete(sendCommand("disconnect").await())
         }
 
         return ret
@@ -156,25 +167,25 @@
 
     override fun setVolume(volume: Float) {
         // The float goes into the JSON text as written, e.g. 0.5f gives "level": 0.5.
-        WwwPlayerHandler.sendConnections("{\"cmd\":\"set-volume\", \"level\": $volume }")
+        sendCommand("set-volume", "level", volume)
     }
 
     override fun changeVolume(up: Boolean) {
-        WwwPlayerHandler.sendConnections("{\"cmd\":\"volume\", \"up\": $up}")
+        sendCommand("volume", "up", up)
     }
 
     override fun release() {}
 
     override fun stop() {
-        WwwPlayerHandler.sendConnections("{\"cmd\":\"stop\"}")
+        sendCommand("stop")
     }
 
     override fun start() {
-        WwwPlayerHandler.sendConnections("{\"cmd\":\"start\"}")
+        sendCommand("start")
     }
 
     override fun pause() {
-        WwwPlayerHandler.sendConnections("{\"cmd\":\"pause\"}")
+        sendCommand("pause")
     }
 
     override fun getPlayState(): Deferred<PlayState> {
@@ -202,27 +213,7 @@
             val json = JSONObject()
 
             json.put("cmd", "play")
-            json.put("url", media?.getPlayUri())
-            json.put("type", media?.playType)
-            // Title, headers and subtitle are URL-encoded, while the play URL is put in as it is.
-            json.put("title", media?.title()?.let { UriUtil.encodeUrlComponent(it) })
-            json.put("position", media?.position())
-
-            // Range is removed under both spellings so neither is forwarded to the page.
-            if (media?.headers() != null) {
-                media?.headers()?.remove("range")
-                media?.headers()?.remove("Range")
-
-                // Headers become one JSON object string, which is then URL-encoded as a single
-                // value.
-                json.put("headers", UriUtil.encodeUrlComponent(JSONObject(media?.headers() as Map<*, *>).toString()))
-            }
-
-            val subTitle = media?.subTitle()
-            if (subTitle != null && subTitle.isNotEmpty()) {
-                json.put("subtitle", UriUtil.encodeUrlComponent(subTitle))
-            }
-
+            media?.let { putMedia(json, it) }
             json.put("deviceId", connectable.deviceId)
                 .put("statusUrl",  PlayStatusHandler.getStatusUrl())
 
@@ -239,17 +230,43 @@
         return result
     }
 
+    /**
+     * Puts the fields of the play command that describe media into json. A null value leaves its
+     * field out.
+     */
+    private fun putMedia(json: JSONObject, media: IMedia) {
+        json.put("url", media.getPlayUri())
+        json.put("type", media.playType)
+        // Title, headers and subtitle are URL-encoded, while the play URL is put in as it is.
+        json.put("title", media.title()?.let { UriUtil.encodeUrlComponent(it) })
+        json.put("position", media.position())
+
+        media.headers()?.let { headers ->
+            // Range is removed under both spellings so neither is forwarded to the page.
+            headers.remove("range")
+            headers.remove("Range")
+
+            // Headers become one JSON object string, which is then URL-encoded as a single value.
+            json.put("headers", UriUtil.encodeUrlComponent(JSONObject(headers as Map<*, *>).toString()))
+        }
+
+        val subTitle = media.subTitle()
+        if (subTitle != null && subTitle.isNotEmpty()) {
+            json.put("subtitle", UriUtil.encodeUrlComponent(subTitle))
+        }
+    }
+
     override fun seek(ms: Long) {
-        WwwPlayerHandler.sendConnections("{\"cmd\":\"seek\", \"ms\":$ms}")
+        sendCommand("seek", "ms", ms)
     }
 
     override fun setSpeed(speed: Float) {
-        WwwPlayerHandler.sendConnections("{\"cmd\":\"speed\", \"rate\":$speed}")
+        sendCommand("speed", "rate", speed)
     }
 
     override fun setSubtitle(url: String?) {
         // JSONObject.quote escapes quotes and backslashes in the URL; a null URL sends JSON null.
-        WwwPlayerHandler.sendConnections( "{\"cmd\":\"subtitle\", \"url\": " + (if (url != null) JSONObject.quote(url) else "null") + " }")
+        sendCommand("subtitle", "url", url?.let { JSONObject.quote(it) })
     }
 
     val deviceId: String
